The list tests check each tapped tile in isolation. A tile passes as long as its intent carries the expected title and any https image and url. That misses the copy-paste mistake this code is prone to, where one listener hands over a neighbouring game's url. The New list already had that mistake once, with Baseball Pro. It also misses a tap that starts the detail screen twice. Screens with several tiles should prove that their tiles open different games. Every tap should prove that it started exactly one screen.

Today assertGame performs the click, idles the main looper and pops the next started activity. It then checks five things on that intent: it is not null, its component class name matches the detail class, the "text" extra equals the title, and both the "image" and "url" extras start with "https://". Then it returns the intent. That is a sound check of one tile, but it compares each intent only against constants. Nothing relates one tile's intent to another's on the same screen.

That gap matters because of how these screens are built. The test names say the Adventure, Arcade, Puzzle Logic and Stretegy screens each serve their tiles through two listener classes. The Hot screen spreads its tiles over six follow-up classes: ClickCallback, the ui ActionCallback and ActionHandler, AdCallback, the gamelist ActionHandler and AdapterUpdateHandler. Each of those classes builds its own intent with its own title, image and url strings, which is exactly where a pasted url from the neighbouring tile slips in. The New test even carries a comment saying the Baseball Pro entry must open its own game, not Hoop Royale's. That url mix-up was real enough to pin with an exact url, but it is pinned for one tile only.

Take the New screen as an example. Suppose the listener behind gameCard12 built its intent with the title "Hard Wheels" but kept the url from gameCard11. Under the present lines, the Hard Wheels call to assertGame passes: the title matches exactly and the copied url still starts with "https://". The back extra is "newgames" as expected, so the test is green while the tile opens Moto X3M. Under the new lines, the two intents go into a helper that collects their urls in a set. The second add returns false, and the failure reads "Hard Wheels shares its url" followed by the url and "with another tile".

I considered pinning every url exactly, the way the Baseball Pro line does. That would catch the same bug. It would also turn the test into a copy of the game catalogue, needing a change every time a game's address moves. It would add a literal for each of twenty tiles that I would have to take from the code under test, which proves little. Comparing the intents with each other asks only for the property that matters: a tile opens its own game. That holds however the addresses change later. The exact Baseball Pro url stays, because that line guards a specific known pairing.

I also considered comparing images. Several games may well share a placeholder or a common artwork host path, and I have no reason to believe every image differs. The url is the thing that decides which game actually loads, so that is what the helper compares. Titles need no comparison, since each call already asserts its title exactly and the titles passed in differ.

The helper takes the intents as varargs, because the screens exercise two, three or six tiles. It walks them in order and adds each "url" extra to a HashSet. When an add fails, it names the title of the tile that collided, read from the "text" extra, along with the url itself. A failing run then points straight at the listener to look at. A null url cannot reach the helper, because assertGame would already have failed on the startsWith call. Even if one did, HashSet accepts a single null, and a second null would still be reported as a shared url.

The second weakness is in assertGame itself. It pops one started activity and ignores whatever else the tap may have started. The ad helper's follow-up is exactly the kind of code that can start the detail screen twice. One path might fire on the no-fill callback and another on a dismiss or a fallback, and the user would get two stacked copies of the game. After the existing checks, assertGame will pop once more and assert the result is null. Because the looper has already been idled, any second start posted by the follow-up has been recorded by then, so the check is not racing a queued message. The message names the screen and title in the same form as the existing not-null message.

That extra pop also keeps later calls honest. Today, if a tap started two screens, the leftover intent would still be queued when the next tile in the same test was tapped. That next call's getNextStartedActivity would return the stale intent instead of its own. The resulting title mismatch would point at the wrong tile. With the second pop asserting null, the failure lands on the tile that caused it.

Which tests change follows from how many tiles each one exercises. The Action and Sports Racing tests tap a single tile, and so do the Latest and Popular tests, so there is nothing to compare there. They still gain the single-start check through assertGame. The Adventure, Arcade, Puzzle Logic and Stretegy tests keep their two intents in local variables and pass both to the helper. The comment on each says the two listener classes must not hand over the same game. The Hot test keeps all six intents and compares them at once. Each of those intents comes from a different follow-up class, so this is where a pasted url is most likely.

The New test needs a small restructuring. Today each assertGame call sits inside an assertEquals for its extra, which leaves no handle on the intent. I split each one into a local intent followed by the same assertEquals on "back" or "url". Every existing check stays: "newgames" for Moto X3M and Hard Wheels, and the exact Baseball Pro url. Then all three intents go to the helper. The Latest and Popular tests keep their inline form, since they have one tile each.

For the Hot screen, consider the case where Stack Smash on gameLayout5 and King Of Thieves on gameLayout3 had ended up with the same url. Today, both assertGame calls pass because each title matches and each url starts with "https://". With the change, the intents reach the helper in the order flow, slither, rope, thieves, stack, line. The add for stack fails, and the message reads "Stack Smash shares its url" and so on, naming the later of the two tiles. The order is the one in which the tiles are tapped, so the message is deterministic.

Imports follow from the code. The single-start check needs assertNull as a static import, placed alphabetically between assertNotNull and assertTrue. The helper needs java.util.HashSet and java.util.Set, in their own group after the Robolectric imports. The file header explains what the helpers check, so it gains a sentence saying that assertGame also requires the tap to have started nothing else, and that screens with several tiles compare urls. The class javadoc lists what the suite proves, so it now says that tiles on one screen open different games. No check is loosened anywhere. Every existing assertion keeps its form and message, and each test still ends by closing its screen through the same view.

What the tests now pin down is this. Every tapped tile starts exactly one screen, of the right class, with the right title and https extras. Every screen exercised with more than one tile opens a distinct game from each of those tiles. The Baseball Pro tile keeps its exact url.

@@ -4,12 +4,15 @@
  * start the detail screen, and pops that intent. It checks the target and title exactly, checks
  * the image and url only for https, and returns the intent for further checks. assertCloses clicks
  * a screen's close view and reads isFinishing. Gzop lists open Readygame2Activity, while the other
- * four open ReadygameActivity.
+ * four open ReadygameActivity. assertGame also requires that the tap started nothing else, and
+ * screens exercised with several tiles compare the urls of their intents so that no two tiles open
+ * the same game.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Gzop game lists and the Hot, Latest, New and Popular lists: a tile reaches the game detail
  * screen (after the interstitial's no-fill follow-up) with that game's extras, through each of the
- * screen's listener and callback classes, and the screen's close tile closes it.
+ * screen's listener and callback classes, exactly once and without sharing another tile's game,
+ * and the screen's close tile closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GzopListsTest {
@@ -50,6 +57,9 @@
         assertEquals(title, started.getStringExtra("text"));
         assertTrue(started.getStringExtra("image").startsWith("https://"));
         assertTrue(started.getStringExtra("url").startsWith("https://"));
+        // The looper is already idle, so a second start from the follow-up would be queued by now.
+        assertNull(screen.getClass().getSimpleName() + ": " + title + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
         // Returned so callers can check extras beyond those checked here, such as back or an exact
         // url.
         return started;
@@ -63,6 +73,19 @@
         assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
     }
 
+    /**
+     * Tiles on one screen must lead to different games. A listener that copies a neighbour's url
+     * still passes assertGame, so the urls of the started intents are compared with each other.
+     */
+    private static void assertDistinctGames(Intent... started) {
+        Set<String> urls = new HashSet<>();
+        for (Intent intent : started) {
+            String url = intent.getStringExtra("url");
+            assertTrue(intent.getStringExtra("text") + " shares its url " + url
+                    + " with another tile", urls.add(url));
+        }
+    }
+
     @Test
     public void gzopActionTileOpensGameAndTopImageCloses() {
         GzopActiongamesActivity a = start(GzopActiongamesActivity.class);
@@ -74,25 +97,31 @@
     @Test
     public void gzopAdventureTilesOfBothListenersOpenGamesAndFeaturedImageCloses() {
         GzopAdventuregamesActivity a = start(GzopAdventuregamesActivity.class);
-        assertGame(a, a.row1Item1, Readygame2Activity.class, "Terra Infirma");
+        Intent first = assertGame(a, a.row1Item1, Readygame2Activity.class, "Terra Infirma");
         // The second tile is served by the other listener class on the same screen.
-        assertGame(a, a.row1Item2, Readygame2Activity.class, "Penguin Skip");
+        Intent second = assertGame(a, a.row1Item2, Readygame2Activity.class, "Penguin Skip");
+        // The two listener classes must not hand over the same game.
+        assertDistinctGames(first, second);
         assertCloses(a, a.featuredImage);
     }
 
     @Test
     public void gzopArcadeTilesOfBothListenersOpenGamesAndNavigationImageCloses() {
         GzopArcadegamesActivity a = start(GzopArcadegamesActivity.class);
-        assertGame(a, a.gameLayout1, Readygame2Activity.class, "Bouncy");
-        assertGame(a, a.gameLayout2, Readygame2Activity.class, "Hoop Loop");
+        Intent first = assertGame(a, a.gameLayout1, Readygame2Activity.class, "Bouncy");
+        Intent second = assertGame(a, a.gameLayout2, Readygame2Activity.class, "Hoop Loop");
+        // The two listener classes must not hand over the same game.
+        assertDistinctGames(first, second);
         assertCloses(a, a.navigationButtonImage);
     }
 
     @Test
     public void gzopPuzzleLogicTilesOfBothListenersOpenGamesAndMenuButtonCloses() {
         GzopPuzzleLogicActivity a = start(GzopPuzzleLogicActivity.class);
-        assertGame(a, a.gameCardLayout01, Readygame2Activity.class, "Oh Yes");
-        assertGame(a, a.gameCardLayout02, Readygame2Activity.class, "Veggi Rabbit");
+        Intent first = assertGame(a, a.gameCardLayout01, Readygame2Activity.class, "Oh Yes");
+        Intent second = assertGame(a, a.gameCardLayout02, Readygame2Activity.class, "Veggi Rabbit");
+        // The two listener classes must not hand over the same game.
+        assertDistinctGames(first, second);
         assertCloses(a, a.menuButton);
     }
 
@@ -106,8 +135,10 @@
     @Test
     public void gzopStretegyTilesOfBothListenersOpenGamesAndBackImageCloses() {
         GzopStretegygamesActivity a = start(GzopStretegygamesActivity.class);
-        assertGame(a, a.pixelBrothersLayout, Readygame2Activity.class, "Pixel Brothers");
-        assertGame(a, a.cuteTowersLayout, Readygame2Activity.class, "Cute Towers 2");
+        Intent first = assertGame(a, a.pixelBrothersLayout, Readygame2Activity.class, "Pixel Brothers");
+        Intent second = assertGame(a, a.cuteTowersLayout, Readygame2Activity.class, "Cute Towers 2");
+        // The two listener classes must not hand over the same game.
+        assertDistinctGames(first, second);
         assertCloses(a, a.backImage);
     }
 
@@ -116,12 +147,14 @@
         HotGameActivity a = start(HotGameActivity.class);
         // The trailing notes name the follow-up class behind each tile, so every class on this
         // screen is exercised by one tile.
-        assertGame(a, a.gameLayout0, ReadygameActivity.class, "Flow Free Online");     // ClickCallback
-        assertGame(a, a.gameLayout1, ReadygameActivity.class, "Slither Game");         // ui ActionCallback
-        assertGame(a, a.gameLayout2, ReadygameActivity.class, "Cut the Rope: Magic");  // ui ActionHandler
-        assertGame(a, a.gameLayout3, ReadygameActivity.class, "King Of Thieves");      // AdCallback
-        assertGame(a, a.gameLayout5, ReadygameActivity.class, "Stack Smash");          // gamelist ActionHandler
-        assertGame(a, a.gameLayout27, ReadygameActivity.class, "1 Line");              // AdapterUpdateHandler
+        Intent flow = assertGame(a, a.gameLayout0, ReadygameActivity.class, "Flow Free Online");       // ClickCallback
+        Intent slither = assertGame(a, a.gameLayout1, ReadygameActivity.class, "Slither Game");        // ui ActionCallback
+        Intent rope = assertGame(a, a.gameLayout2, ReadygameActivity.class, "Cut the Rope: Magic");    // ui ActionHandler
+        Intent thieves = assertGame(a, a.gameLayout3, ReadygameActivity.class, "King Of Thieves");     // AdCallback
+        Intent stack = assertGame(a, a.gameLayout5, ReadygameActivity.class, "Stack Smash");           // gamelist ActionHandler
+        Intent line = assertGame(a, a.gameLayout27, ReadygameActivity.class, "1 Line");                // AdapterUpdateHandler
+        // Six follow-up classes build these six intents, so none may reuse another tile's game.
+        assertDistinctGames(flow, slither, rope, thieves, stack, line);
         assertCloses(a, a.bannerImage);
     }
 
@@ -137,13 +170,15 @@
     @Test
     public void newTilesOfBothListenersOpenGamesWithBackTagAndBackButtonCloses() {
         NewgamesActivity a = start(NewgamesActivity.class);
-        assertEquals("newgames",
-                assertGame(a, a.gameCard11, ReadygameActivity.class, "Moto X3M").getStringExtra("back"));
-        assertEquals("newgames",
-                assertGame(a, a.gameCard12, ReadygameActivity.class, "Hard Wheels").getStringExtra("back"));
+        Intent moto = assertGame(a, a.gameCard11, ReadygameActivity.class, "Moto X3M");
+        assertEquals("newgames", moto.getStringExtra("back"));
+        Intent wheels = assertGame(a, a.gameCard12, ReadygameActivity.class, "Hard Wheels");
+        assertEquals("newgames", wheels.getStringExtra("back"));
         // The Baseball Pro entry opens its own game, not Hoop Royale's, which has an entry of its own.
-        assertEquals("https://play.famobi.com/baseball-pro/A-7ACQI",
-                assertGame(a, a.gameCard3, ReadygameActivity.class, "Baseball Pro").getStringExtra("url"));
+        Intent baseball = assertGame(a, a.gameCard3, ReadygameActivity.class, "Baseball Pro");
+        assertEquals("https://play.famobi.com/baseball-pro/A-7ACQI", baseball.getStringExtra("url"));
+        // Beyond that one pinned url, the three tiles of both listeners must open three games.
+        assertDistinctGames(moto, wheels, baseball);
         assertCloses(a, a.backButton);
     }
 
